The logistic timeline can lose a day heading. When the first item's time cannot be parsed, the next item is compared against whatever day the view still holds from an earlier run. After any previous successful run that day is today's date. So an item from today that follows an unparseable first entry gets an empty label and shows up with no heading under any day. Day grouping should depend only on the items of the current result: the first item that parses must always start a day with its own label.

The success branch walks the result items in order and parses each item's time with the view's date format. It labels an item with its month-day text whenever the item starts a new day. It decides "new day" in two ways. The item at index 0 always opens a day and writes its year, month and day into the view's last-day fields. Every later item is compared against those fields. If they match, it gets an empty label; otherwise it opens a new day and overwrites the fields.

The weak spot is that "opens the first day" is tied to `i == 0` rather than to "first item that actually parsed". The parse sits inside a try block, and a `ParseException` is only printed; the loop carries on. When item 0 fails to parse, nothing is written to the last-day fields in this run. Item 1 then takes the else branch and compares itself against stale values on the view.

Those stale values are not arbitrary. After the loop, the elapsed-time block writes today's year, month and day into the same fields whenever the list is non-empty. So after any earlier successful run, the fields hold today. Take a refresh whose items are "garbage" followed by "2024-05-10 09:00", with today being 2024-05-10. Item 0 throws. Item 1 finds that the last-day fields equal its own date and gets the label "". The non-empty check around the today/yesterday logic then skips it. The result is an item from today with no heading at all. On the very first run the fields probably start at some default that does not match a real date, so the symptom depends on refresh history, which makes it harder to spot.

With the fix, the same input behaves differently. Item 0 still fails and is skipped. Item 1 is the first item of this run to parse, so it opens a day: it writes 2024-05-10 into the fields and gets "05-10" from the substring between the first "-" and the first space. The non-empty check then sees the date matches today and swaps the label for `R.string.logistic_today`. A normal list whose first item parses behaves exactly as before. Item 0 opens the day, same-day successors get "", and a later date opens a new day.

To do this I keep a local boolean, declared just before the loop, that records whether any item of this run has opened a day. An item gets an empty label only when that flag is set and its date matches the stored day. In every other case it opens a day, updates the stored fields, sets the flag and takes its month-day label. This folds the two previously duplicated "open a day" bodies into one. The `i == 0` branch and the inner else branch did identical work, so the structure becomes a single if/else.

I considered two alternatives the code suggests. One is clearing the view's last-day fields before the loop. That still leans on a sentinel value that a real date could in principle match, and it needs a setter call with a made-up value. Another is dropping the view fields entirely in favour of locals. The fields are read and written through accessors on the view, and the elapsed block deliberately writes today into them, so other parts of the view probably rely on them. I keep every write to the fields where it was. The only thing that changes is when a comparison against them is trusted.

There are edge cases to think about. If every item fails to parse, the flag never flips. No labels are touched, and the behaviour matches the present code, since each item "keeps its label as it was". A failure in the middle of the list does not reset the flag. The next parsed item is still compared with the last labelled day, which is the right grouping: an unparseable entry between two same-day entries should not split them. The today and yesterday substitutions are untouched and still run only for non-empty labels. The elapsed block after the loop is unchanged and still overwrites the fields with today, and its comment about that stays true.

Comments need to follow the change. The inline comment says "The first item always opens a day", which becomes "the first item of this run that parses". The catch comment should say that a failed item opens no day, so the next parsed one does. The header comment describes the last-day fields as carrying the previous labelled item "from one pass of the loop to the next". That remains true, but I add that the first parsed item never depends on what an earlier run left behind.

The substring call itself is unchanged. It still uses `indexOf("-") + 1` and `indexOf(" ")` on the raw time string, so whatever it does today for well-formed times it keeps doing. Nothing outside the run method changes. `LogisticFetchRunnable` still constructs this runnable with itself and the result, and `LogisticFailRunnable` still reaches `parent.result.status.message` and the view through the same fields.

A test should build a result whose first item has an unparseable time and whose second item has today's date. It should set the view's last-day fields to today beforehand, the way a previous run leaves them, and assert that the second item ends up with the "today" string rather than "". A second case should check that a fully parseable list with two same-day items and one item from an earlier day still yields a heading, an empty label, then a heading. A third should check that a failure between two same-day items leaves the later one with an empty label.

@@ -3,7 +3,9 @@
  * in order and gives each new day a date label, turning the label into "today" or "yesterday" when
  * the date matches. It then pushes the items to the adapter and shows how long ago the last item
  * happened. The view's last year, month and day fields carry the day of the previous labelled item
- * from one pass of the loop to the next. A failed status posts a LogisticFailRunnable instead.
+ * from one pass of the loop to the next; the first item of a run that parses always opens a day,
+ * whatever an earlier run left in those fields. A failed status posts a LogisticFailRunnable
+ * instead.
  */
 package unnamed;
 
@@ -26,36 +28,30 @@
 	{
 	  if (this.result.status.success)
 	  {
+	      // Set once an item of this run has opened a day; until then the stored day fields may
+	      // still hold a day left behind by an earlier run and must not be compared against.
+	      boolean dayOpened = false;
 	      for (int i = 0; i < this.result.body.items.size(); i++)
 	        try
 	        {
 	          LogisticItem item = (LogisticItem)this.result.body.items.get(i);
 	          Date date = WeShopLogisticView.getDateFormat(parent.parent.logisticView).parse(item.time);
-	          // The first item always opens a day. A later item gets an empty label when it falls
-	          // on the same day as the last labelled one; otherwise it opens a new day and updates
-	          // the stored day.
-	          if (i == 0)
+	          // The first item of this run that parses always opens a day. A later item gets an
+	          // empty label when it falls on the same day as the last labelled one; otherwise it
+	          // opens a new day and updates the stored day.
+	          if (dayOpened && (WeShopLogisticView.getLastYear(parent.parent.logisticView) == date.getYear()) && (WeShopLogisticView.getLastMonth(parent.parent.logisticView) == date.getMonth()) && (WeShopLogisticView.getLastDay(parent.parent.logisticView) == date.getDate()))
+	          {
+	            item.label = "";
+	          }
+	          else
 	          {
 	            WeShopLogisticView.setLastYear(parent.parent.logisticView, date.getYear());
 	            WeShopLogisticView.setLastMonth(parent.parent.logisticView, date.getMonth());
 	            WeShopLogisticView.setLastDay(parent.parent.logisticView, date.getDate());
+	            dayOpened = true;
 	            // Takes the text between the first "-" and the first space, so a time laid out as
 	            // year-month-day then hour gives the month-day part.
 	            item.label = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-	          }
-	          else
-	          {
-	            if ((WeShopLogisticView.getLastYear(parent.parent.logisticView) == date.getYear()) && (WeShopLogisticView.getLastMonth(parent.parent.logisticView) == date.getMonth()) && (WeShopLogisticView.getLastDay(parent.parent.logisticView) == date.getDate()))
-	            {
-	              item.label = "";
-	            }
-	            else
-	            {
-	              WeShopLogisticView.setLastYear(parent.parent.logisticView, date.getYear());
-	              WeShopLogisticView.setLastMonth(parent.parent.logisticView, date.getMonth());
-	              WeShopLogisticView.setLastDay(parent.parent.logisticView, date.getDate());
-	              item.label = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-	            }
 	          }
 	            // The newest day's label is tested too, so today's events are headed "today".
 	            if (!item.label.equals(""))
@@ -72,8 +68,9 @@
 	        }
 	        catch (ParseException e)
 	        {
-	          // An item whose time fails to parse keeps its label as it was, and the loop moves on
-	          // to the next item.
+	          // An item whose time fails to parse keeps its label as it was and opens no day, so
+	          // the next item that parses is still compared only with a day of this run, and the
+	          // loop moves on to the next item.
 	          e.printStackTrace();
 	        }
 	    WeShopLogisticView.getLogisticAdapter(parent.parent.logisticView).setItems(result.body.items);
